The shop header on the "my shop" screen fails quietly in most cases. A network error only closes the loading dialog, with no message. A reply with a nonzero status but no "code" shows nothing. A reply the app cannot read shows nothing either. The user is left with an empty header and no explanation. A body that lacks one of the two names throws away the other one as well.

Every failure should tell the user something. Whatever shop or user name the server does send should still be shown.

Today the callback has four exits, and each one ends with the same three-line check that closes `fragment.loadingDialog`. Only one failure exit tells the user anything: a nonzero status that carries a "code" gets a toast through `ErrorCodeMapper.getErrorMessage(code)`. `onError` only dismisses the dialog. The catch block only prints the stack trace, logs and dismisses. The comment in the else branch already admits the gap: a reply without a "code" key throws at `json.getString("code")` and lands in the catch with no toast.

The success branch is strict. `info.getString("Name")` and `info.getString("rName")` both throw if their key is absent. So if only one of them is missing, neither label is set. Take a body of {"rName":"B"}. Today the first getString throws, control jumps to the catch, the shop label stays empty and the user sees nothing. With the new handling the shop label becomes B and the user label keeps whatever it had. For each field I use `isNull` before reading it, rather than `optString`. `isNull` treats both a missing key and an explicit JSON null as absent, so the literal text "null" never ends up on screen. If both fields are absent, there is nothing to show, and I treat that as a failed load with a toast.

The nonzero-status path splits on `json.has("code")`. When a code is present, the mapped message, the log line and the order of events stay exactly as before: toast first, then dismiss. When there is no code, the user gets a generic "店铺信息获取失败" message instead of falling into the catch. Take {"status":2}. Today it throws on getString, logs the exception and shows nothing. Afterwards it shows "店铺信息获取失败" and closes the dialog. A missing body under status 0 still throws at `json.getString("body")`. So does malformed JSON. Both now reach the catch, and the catch also shows that generic message.

`onError` gains a toast with "网络异常，请稍后重试". I keep the network message separate from the load-failure one, because the cause differs: the first suggests retrying, the second says the server's answer was unusable. Both are plain Chinese literals held in private constants, which matches the Chinese text the file already logs. I do not route a made-up code through `ErrorCodeMapper`, because I do not know which codes it recognises.

With toasts now on every exit, the repeated dismissal is worth folding into one place. In `handleShopResponse` I move it into a `finally` block after the try/catch. That way no exit can skip it, and it still runs after any toast or label update, as it does now. `onError` calls the same private helper, which keeps the null and isShowing checks, so a missing or already-closed dialog is still a no-op. The existing comment about those checks moves with the helper.

Toasts now fire from `onError`, which can arrive after the user has left the screen. So the toast goes through a small helper that skips the call when `fragment.getActivity()` returns null. That is a slight difference from today for a coded error on a detached fragment. Before, `ToastUtils.show` received a null activity, and whatever that did happened inside the try. Now the toast is simply skipped and the dialog is still dismissed. I consider that the intended behaviour, not a regression.

I considered handing the error path to the fragment so that `MyFragment` shows the messages itself. `MyFragment` only constructs this callback with `MyShopCallback(MyFragment.this)` and passes it to `execute`. Moving the reporting there would widen the change into that class for no gain. The callback already touches `shopNameView`, `shopUserView` and `loadingDialog` directly, so keeping the messages here fits how it works. The constructor and the public `handleShopResponse` and `onResponse` signatures stay unchanged.

The file's header comment describes each path: status 0 sets both labels, a nonzero status shows the mapped message, and every path dismisses the dialog. It becomes false on the points I am changing, so I rewrite it to cover partial bodies, the generic fallback for a missing code, and the toasts on network and parse failures. The comment in the success branch keeps its example and gains a sentence about missing fields. The else-branch comment that described the silent catch is replaced by one explaining the generic message.

A test of `handleShopResponse` should pin down these cases:
- {"status":0,"body":"{\"Name\":\"A\",\"rName\":\"B\"}"} sets B and A and dismisses the dialog.
- A body with only "rName" sets the shop label and leaves the user label untouched.
- A body with neither field sets neither label and toasts the failure message.
- {"status":2,"code":"X"} toasts the mapped message.
- {"status":2} toasts the generic message.
- A non-JSON string toasts the generic message.

Every case should end with the dialog dismissed. Separately, `onError` should both toast the network message and dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * HTTP string callback that fills MyFragment's header. onResponse hands the reply to
  * handleShopResponse, which parses a JSON envelope and, on status 0, sets shopNameView and
- * shopUserView from the nested body. A nonzero status shows a toast with the message
- * ErrorCodeMapper gives for the reply's code. Network errors, error statuses, parse failures and
- * successes all end by dismissing the fragment's loading dialog if it is showing.
+ * shopUserView from whichever of the nested body's fields are present. A nonzero status shows a
+ * toast with the message ErrorCodeMapper gives for the reply's code, or a generic failure message
+ * when the reply carries no code. Network errors and unreadable replies also show a toast, so the
+ * user is never left with an empty header and no explanation. Every path ends by dismissing the
+ * fragment's loading dialog if it is showing.
  */
 package com.dalsanix.eatandmeetmerchant.fragment;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 class MyShopCallback extends StringCallback {
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    private static final String LOAD_FAILED_MESSAGE = "店铺信息获取失败";
+
     final MyFragment fragment;
 
     MyShopCallback(MyFragment fragment) {
@@ -24,11 +29,8 @@
     @Override
     public void onError(okhttp3.Call call, Exception e) {
         com.orhanobut.logger.Logger.t(MyFragment.TAG).d((new StringBuilder()).append("我的店头部信息获取失败--> ").append(e.getMessage()).toString(), new Object[0]);
-        // The null and isShowing checks make the dismiss a no-op when no loading dialog exists or
-        // it is already closed.
-        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.dismiss();
-        }
+        dismissLoading();
+        showToast(NETWORK_ERROR_MESSAGE);
     }
 
     public void handleShopResponse(String response) {
@@ -39,31 +41,37 @@
             com.orhanobut.logger.Logger.t(MyFragment.TAG).d((new StringBuilder()).append("获取信息statate--> ").append(status).toString(), new Object[0]);
             if (status == 0) {
                 // body is read as text and parsed again as its own object; for example a body of
-                // {"Name":"A","rName":"B"} sets the shop label to B and the user label to A.
+                // {"Name":"A","rName":"B"} sets the shop label to B and the user label to A. A
+                // missing or null field leaves its label untouched; a body with neither field
+                // counts as a failed load.
                 JSONObject info = new JSONObject(json.getString("body"));
-                String userName = info.getString("Name");
-                String shopName = info.getString("rName");
-                fragment.shopNameView.setText(shopName);
-                fragment.shopUserView.setText(userName);
-                if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                    fragment.loadingDialog.dismiss();
+                String userName = info.isNull("Name") ? null : info.getString("Name");
+                String shopName = info.isNull("rName") ? null : info.getString("rName");
+                if (userName == null && shopName == null) {
+                    showToast(LOAD_FAILED_MESSAGE);
+                } else {
+                    if (shopName != null) {
+                        fragment.shopNameView.setText(shopName);
+                    }
+                    if (userName != null) {
+                        fragment.shopUserView.setText(userName);
+                    }
                 }
+            } else if (json.has("code")) {
+                String code = json.getString("code");
+                showToast(ErrorCodeMapper.getErrorMessage(code));
+                com.orhanobut.logger.Logger.t(MyFragment.TAG).d("错误码为：%s", new Object[]{code});
             } else {
-                // A reply without a "code" key throws here and lands in the catch, which logs and
-                // closes the dialog but shows no toast.
-                String code = json.getString("code");
-                ToastUtils.show(fragment.getActivity(), ErrorCodeMapper.getErrorMessage(code));
-                com.orhanobut.logger.Logger.t(MyFragment.TAG).d("错误码为：%s", new Object[]{code});
-                if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                    fragment.loadingDialog.dismiss();
-                }
+                // A reply without a "code" key cannot be mapped, so the user gets the generic
+                // failure message instead.
+                showToast(LOAD_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             com.orhanobut.logger.Logger.t(MyFragment.TAG).d((new StringBuilder()).append("我的店头部信息获取异常：").append(e.getMessage()).toString(), new Object[0]);
-            if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.dismiss();
-            }
+            showToast(LOAD_FAILED_MESSAGE);
+        } finally {
+            dismissLoading();
         }
     }
 
@@ -71,4 +79,20 @@
     public void onResponse(String response) {
         handleShopResponse(response);
     }
+
+    private void dismissLoading() {
+        // The null and isShowing checks make the dismiss a no-op when no loading dialog exists or
+        // it is already closed.
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
+
+    private void showToast(String message) {
+        // The reply can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (fragment.getActivity() != null) {
+            ToastUtils.show(fragment.getActivity(), message);
+        }
+    }
 }
